The Tailscale status snapshot is spelled out twice, once for the case with no active factory and once for a live engine, and only care keeps the two sets of fields alike. The live one also asks the engine for its state twice, so a single snapshot can report a state of "running" while saying it is not ready, or the reverse. We want every snapshot to describe one engine state, and its fields and their order to be laid down in a single place. Keys, order, value types and the idle defaults must stay as they are for consumers.

The method statusSnapshot has two exits, and each writes the whole result out by hand as one very long linkedMapOf call. The one for a missing factory lists eleven pairs with fixed values, and the one for a live engine lists eleven pairs again with computed values. The method comment promises that both branches return the same keys, so that consumers can read any field without checking for it. Nothing in the code holds that promise up. Anyone who adds a twelfth field has to remember both lists and put it in the same position in each.

There is also a real fault in the live branch, not just an awkward shape. The state text comes from engine.getState().name(), and on the next line isReady comes from a second engine.getState() compared with Running. Those are two separate questions to an engine that probably changes state on its own threads. If the state moves between them, the two fields describe different moments, and the snapshot contradicts itself.

Take an engine that is Running when the first call is made and has left that state by the second. The present lines give state "running" and isReady false. In the opposite order they give some other lower-cased name together with isReady true. With a single read held in engineState, the first case gives "running" and true. The snapshot may be a moment old by the time somebody looks at it, but it no longer disagrees with itself.

This matters because the map leaves the class. The controller server answers its tailscale request with the result of statusSnapshot, and the control panel activity reads it too. A consumer that checks isReady and another that checks the state text should reach the same conclusion from the same map. The reader cannot repair the contradiction, since it has no way to tell which of the two values is the newer one.

For the structure, I let idleStatus build the complete map with its idle values, and let the live branch start from that same map and overwrite values. Putting a value under an existing key of a LinkedHashMap keeps the key where it is, so the order is decided once, in idleStatus, whatever order the live branch fills things in. That frees me to write self and peers early, where their inputs are at hand, without moving them in the result.

The alternative closest to the present code is one builder method taking eleven arguments, called from both branches. It would also fix the key list once, but five of those arguments are plain strings that may be null, two of them the NAT classes sitting side by side, and swapping them would compile quietly. Overwriting named entries is easier to check by eye. I also considered only storing the state in a local and leaving the rest, but that keeps the duplicated lists that make the next field risky.

Starting from defaults has a hazard of its own: if the live branch forgets a field, the idle value shows through instead of the key being absent. I accept that, because all eleven are assigned on the live path and a test can pin it. A mistyped key would be the other way to go wrong, adding a twelfth entry beside the intended one. For that reason the eleven top-level names become constants shared by the defaults and the overrides, with exactly the texts they have today.

The nested maps get their own methods. peerStatus takes one node summary and returns the seven entries in the order used now, from nodeID to offersExitNode. selfStatus takes the netmap snapshot, which may be null, and returns nodeID, addresses and homeDERP. Called with null it yields 0 as a long, an empty list and null, which is precisely the idle self section of today, so idleStatus can call it and that trio need not be written twice either.

The home DERP rule deserves care, since its present form hides an assignment inside the condition. Today a value of -1 satisfies intValue() < 0 and is reported as null, while 0 fails the test and is kept. selfStatus applies the same comparison after a plain read, so -1 still gives null, 0 still gives 0, and 7 still gives 7. The top-level homeDERPRTTMillis is a different matter: its idle value of -1.0 is a real number in the map and must not be turned into null.

Blank strings are normalised four times in the live branch, in two slightly different styles. blankToNull brings them to one rule: a control server of "   " becomes null, as it does now, and a non-blank text passes through untrimmed. The one small difference is for a null control server. The present line hands it straight to StringsKt.isBlank, which would probably throw, whereas the new code reports null. The getter is probably declared non-null, so I expect nobody to meet this, and null is what the method already promises for absent values.

Validation stays where it is, at the very end of both exits. The comment on validatedSnapshot says that an unsupported type makes it throw so that the snapshot never reaches the caller, and I keep that by passing the finished map through it and never the half-filled one. The types that go in do not change: boxed booleans, a Long for the idle node ID, a Double for the round-trip time, lists and string-keyed maps.

Sharing is worth a thought, because callers receive a mutable map today and will still do so. idleStatus therefore creates a new map on every call, as does each nested section. Had I kept the defaults in a static map and copied it, the nested self map would have been shared between results, and one consumer changing it would have altered later snapshots. The only shared value is EmptyList.INSTANCE, which the present code uses as well.

I do not claim the snapshot becomes atomic. The netmap, the node summaries, the exit node and the error text are still separate reads, and an engine can move on between any of them. Making all of that consistent would need support from the engine itself. The state and the readiness flag are different, since they are two views of one value, and asking once is enough to make them agree. The read now sits just before the exit node is fetched, still after the peers are gathered.

A test should first compare the key lists of an idle and a live snapshot, in order, and expect the same eleven names. It should then use an engine whose state answer changes from Running on the first call to something else on the second, and expect "running" with isReady true. Further cases worth pinning are a null netmap, a home DERP of -1 against 0, and blank texts for the control server, last error and both NAT classes. Lastly, a live engine with distinctive values in every field shows that no idle default leaks through. With the long calls gone, Pair and MapsKt have no remaining use here, so their imports go, and LinkedHashMap comes in.

@@ -4,7 +4,8 @@
  * again on each call, so they follow whichever factory is active at that moment. While a run is
  * active, exit-node changes go through the run manager; otherwise they go straight to the factory.
  * Snapshots are ordered, string-keyed maps of plain values, checked against the property-list
- * rules before they are returned.
+ * rules before they are returned. Every snapshot starts from the idle one, which alone fixes the
+ * top-level keys and their order.
  */
 package com.CalreZa.KLNEKit.Manager;
 
@@ -18,23 +19,42 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class KLTailscaleRuntimeManager {
 
     public static final KLTailscaleRuntimeManager INSTANCE = new KLTailscaleRuntimeManager();
 
+    // Top-level keys of the status snapshot, in the order in which idleStatus lays them out.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_READY = "isReady";
+    private static final String KEY_CONTROL_SERVER = "controlServer";
+    private static final String KEY_LAST_ERROR = "lastError";
+    private static final String KEY_SELF = "self";
+    private static final String KEY_EXIT_NODE = "exitNode";
+    private static final String KEY_EXIT_NODE_ONLINE = "exitNodeOnline";
+    private static final String KEY_HOME_DERP_RTT_MILLIS = "homeDERPRTTMillis";
+    private static final String KEY_NAT_CLASS_V4 = "natClassV4";
+    private static final String KEY_NAT_CLASS_V6 = "natClassV6";
+    private static final String KEY_PEERS = "peers";
+
     private KLTailscaleRuntimeManager() {
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private final String blankToNull(String text) {
+        return (text == null || StringsKt.isBlank(text)) ? null : text;
     }
 
     /**
@@ -42,6 +62,69 @@
      */
     private final KLTailscaleExitNodeSelectionResult failure(KLTailscaleRuntimeErrorCode code, String message) {
         return new KLTailscaleExitNodeSelectionResult(false, new KLTailscaleRuntimeError(code, message));
+    }
+
+    /**
+     * Builds a new map holding every top-level key with its idle value: node ID 0, no addresses or
+     * peers, and a home DERP RTT of -1.0. A key added here appears in every snapshot.
+     */
+    private final LinkedHashMap<String, Object> idleStatus() {
+        LinkedHashMap<String, Object> status = new LinkedHashMap<>();
+        status.put(KEY_STATE, "idle");
+        status.put(KEY_IS_READY, Boolean.FALSE);
+        status.put(KEY_CONTROL_SERVER, null);
+        status.put(KEY_LAST_ERROR, null);
+        status.put(KEY_SELF, selfStatus(null));
+        status.put(KEY_EXIT_NODE, null);
+        status.put(KEY_EXIT_NODE_ONLINE, null);
+        status.put(KEY_HOME_DERP_RTT_MILLIS, Double.valueOf(-1.0d));
+        status.put(KEY_NAT_CLASS_V4, null);
+        status.put(KEY_NAT_CLASS_V6, null);
+        status.put(KEY_PEERS, EmptyList.INSTANCE);
+        return status;
+    }
+
+    /**
+     * Builds the entry for one node in the peers list.
+     */
+    private final Map<String, Object> peerStatus(KLTailscaleNodeSummary summary) {
+        LinkedHashMap<String, Object> peer = new LinkedHashMap<>();
+        peer.put("nodeID", summary.getNodeID());
+        peer.put("name", summary.getName());
+        peer.put("hostName", summary.getHostName());
+        peer.put("addresses", summary.getAddresses());
+        peer.put("online", summary.getOnline());
+        peer.put("lastSeen", summary.getLastSeen());
+        peer.put("offersExitNode", summary.getOffersExitNode());
+        return peer;
+    }
+
+    /**
+     * Builds the self section. Without a netmap snapshot it holds node ID 0, an empty address list
+     * and a null home DERP.
+     */
+    private final Map<String, Object> selfStatus(KLTailscaleNetmapSnapshot snapshot) {
+        long nodeID = 0L;
+        List addresses = null;
+        Number homeDERP = null;
+        if (snapshot != null) {
+            nodeID = snapshot.getSelfNodeID();
+            addresses = snapshot.getSelfAddresses();
+            homeDERP = snapshot.getSelfHomeDERP();
+        }
+        if (addresses == null) {
+            addresses = EmptyList.INSTANCE;
+        }
+        // A negative home DERP value counts as unknown and is reported as null; for example, -1
+        // becomes null while 0 is kept.
+        if (homeDERP != null && homeDERP.intValue() < 0) {
+            homeDERP = null;
+        }
+        LinkedHashMap<String, Object> self = new LinkedHashMap<>();
+        self.put("nodeID", Long.valueOf(nodeID));
+        self.put("addresses", addresses);
+        self.put("homeDERP", homeDERP);
+        return self;
     }
 
     /**
@@ -161,54 +244,38 @@
     }
 
     /**
-     * Both branches return the same eleven top-level keys, so consumers can read any field without
-     * checking for it; absent values are null, not omitted.
+     * Always returns the eleven top-level keys of idleStatus, so consumers can read any field
+     * without checking for it; absent values are null, not omitted.
      */
     public final Map<String, Object> statusSnapshot() {
         KLTailscaleAdapterFactory factory = activeFactory();
-        List emptyList = EmptyList.INSTANCE;
+        // All keys exist from here on. A live engine replaces every value, which leaves the order
+        // of the keys as it is.
+        LinkedHashMap<String, Object> status = idleStatus();
         if (factory == null) {
-            // With no factory, a fixed idle snapshot is returned: node ID 0, no addresses or
-            // peers, and a home DERP RTT of -1.0.
-            return validatedSnapshot(MapsKt.linkedMapOf(new Pair("state", "idle"), new Pair("isReady", Boolean.FALSE), new Pair("controlServer", null), new Pair("lastError", null), new Pair("self", MapsKt.linkedMapOf(new Pair("nodeID", 0L), new Pair("addresses", emptyList), new Pair("homeDERP", null))), new Pair("exitNode", null), new Pair("exitNodeOnline", null), new Pair("homeDERPRTTMillis", Double.valueOf(-1.0d)), new Pair("natClassV4", null), new Pair("natClassV6", null), new Pair("peers", emptyList)));
+            return validatedSnapshot(status);
         }
         KLTailscaleEngine engine = factory.getEngine();
-        // The netmap snapshot can be null; the self fields below then fall back to 0, an empty
-        // list or null.
-        KLTailscaleNetmapSnapshot snapshot = engine.getSnapshot().get();
+        // The netmap snapshot can be null, which selfStatus accepts.
+        status.put(KEY_SELF, selfStatus(engine.getSnapshot().get()));
         Iterable nodeSummaries = engine.nodeSummaries();
         ArrayList peers = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodeSummaries, 10));
         Iterator it = nodeSummaries.iterator();
         while (it.hasNext()) {
-            KLTailscaleNodeSummary summary = (KLTailscaleNodeSummary) it.next();
-            peers.add(MapsKt.linkedMapOf(new Pair("nodeID", summary.getNodeID()), new Pair("name", summary.getName()), new Pair("hostName", summary.getHostName()), new Pair("addresses", summary.getAddresses()), new Pair("online", summary.getOnline()), new Pair("lastSeen", summary.getLastSeen()), new Pair("offersExitNode", summary.getOffersExitNode())));
-        }
-        long selfNodeID = snapshot != null ? snapshot.getSelfNodeID() : 0L;
-        List selfAddresses;
-        if (snapshot == null || (selfAddresses = snapshot.getSelfAddresses()) == null) {
-            selfAddresses = emptyList;
-        }
-        Number homeDERP;
-        // A negative home DERP value counts as unknown and is reported as null; for example, -1
-        // becomes null while 0 is kept.
-        if (snapshot == null || (homeDERP = snapshot.getSelfHomeDERP()).intValue() < 0) {
-            homeDERP = null;
-        }
-        Pair selfPair = new Pair("self", MapsKt.linkedMapOf(new Pair("nodeID", Long.valueOf(selfNodeID)), new Pair("addresses", selfAddresses), new Pair("homeDERP", homeDERP)));
+            peers.add(peerStatus((KLTailscaleNodeSummary) it.next()));
+        }
+        status.put(KEY_PEERS, peers);
+        // Read once, so that the state text and isReady always describe the same moment.
+        KLTailscaleEngineState engineState = engine.getState();
         String currentExitNode = factory.getCurrentExitNode();
         // Lower-cased with the root locale, so Running becomes "running" whatever the device
         // language.
-        String state = engine.getState().name().toLowerCase(Locale.ROOT);
-        boolean isReady = engine.getState() == KLTailscaleEngineState.Running;
-        String controlServer = engine.getControlServer();
+        status.put(KEY_STATE, engineState.name().toLowerCase(Locale.ROOT));
+        status.put(KEY_IS_READY, Boolean.valueOf(engineState == KLTailscaleEngineState.Running));
         // Blank control server, last error and NAT class strings are all normalised to null.
-        if (StringsKt.isBlank(controlServer)) {
-            controlServer = null;
-        }
-        String lastError = engine.getLastError();
-        if (lastError == null || StringsKt.isBlank(lastError)) {
-            lastError = null;
-        }
+        status.put(KEY_CONTROL_SERVER, blankToNull(engine.getControlServer()));
+        status.put(KEY_LAST_ERROR, blankToNull(engine.getLastError()));
+        status.put(KEY_EXIT_NODE, currentExitNode);
         KLTailscaleExitNodeResolution resolution;
         Boolean exitNodeOnline;
         // exitNodeOnline is null both when no exit node is set and when the current one no longer
@@ -218,11 +285,10 @@
         } else {
             exitNodeOnline = null;
         }
-        Double homeDERPRTTMillis = engine.getHomeDERPRTTMillis();
-        Pair homeDERPRTTPair = new Pair("homeDERPRTTMillis", homeDERPRTTMillis);
-        String natClassV4 = engine.getNatClassV4();
-        Pair natClassV4Pair = new Pair("natClassV4", (natClassV4 == null || StringsKt.isBlank(natClassV4)) ? null : natClassV4);
-        String natClassV6 = engine.getNatClassV6();
-        return validatedSnapshot(MapsKt.linkedMapOf(new Pair("state", state), new Pair("isReady", Boolean.valueOf(isReady)), new Pair("controlServer", controlServer), new Pair("lastError", lastError), selfPair, new Pair("exitNode", currentExitNode), new Pair("exitNodeOnline", exitNodeOnline), homeDERPRTTPair, natClassV4Pair, new Pair("natClassV6", (natClassV6 == null || StringsKt.isBlank(natClassV6)) ? null : natClassV6), new Pair("peers", peers)));
+        status.put(KEY_EXIT_NODE_ONLINE, exitNodeOnline);
+        status.put(KEY_HOME_DERP_RTT_MILLIS, engine.getHomeDERPRTTMillis());
+        status.put(KEY_NAT_CLASS_V4, blankToNull(engine.getNatClassV4()));
+        status.put(KEY_NAT_CLASS_V6, blankToNull(engine.getNatClassV6()));
+        return validatedSnapshot(status);
     }
 }
